Recomputing the index hint does the same expensive work over and over. Each time the hint is recomputed with an index specification chosen, the whole specification text is stripped of comments and parsed again, even when it has not changed. Reloading the index names likewise empties and refills the drop-down name by name, even when the names are the same. Please make both cheap when nothing has changed, so the panel stays responsive with long specifications and many indexes. Hints, error messages and selection must stay as they are. If loading the names fails, the drop-down may keep its previous entries.

I start with updateHintValue, because everything that touches the hint ends up there. In the INDEX_SPEC_DOC case it asks the editor for its text to see whether it is empty, asks for it again to strip the comments, and then hands the result to BsonDocument.parse. Nothing in that case remembers what happened last time, so the cost is paid in full on every call, whatever caused the call.

Some of those calls cannot have altered the specification at all. The listener for the collection scan button calls updateControlEnablement, which probably leads back here, and the index name listener calls updateHintValue directly. I also expect one user action to recompute the hint more than once, since enabling controls and handling an edit both seem to do it. The parse is only needed when the text differs from the text that was parsed before.

There is a smaller cost inside the same step. String.replaceAll compiles its regular expression on each call, and the expression here is a constant. Holding it as a compiled Pattern in a static field removes that work even for text that really is new, which is the case while someone types. The expression itself has to stay character for character, because its lookahead decides which comments go: one with a newline after it is removed, and one on the last line is left for the parser to deal with.

The second repeated job is in refreshIndexNames. It calls removeAll on the combo and then adds each name the supplier returns, so a collection with sixty indexes costs sixty-one calls into the widget. A mouse-down listener calls this method, so it probably runs each time the user clicks the drop-down, and between two clicks the names are nearly always the same.

For the specification I keep the result of the last parse: the text, the document and the error message. When the text equals the remembered one, the parse is skipped and the remembered outcome is used. One entry is enough, since the editor holds one text at a time and the repeats come directly after each other. A map of earlier texts would only collect half-typed documents.

The obvious alternative is to skip calls to updateHintValue at the places that make them. I decide against it, because every caller would then need to know whether the text, the hint type or the on/off switch has changed since the last time, and the next caller to be added would get it wrong. Keeping the check beside the parse means callers go on calling freely, and the hint is still worked out from the current controls each time.

A remembered document brings one danger. BsonDocument is mutable, and getHintValue hands the hint to other classes; the aggregation composite takes the value out and uses it. Today, if someone altered that document, the next recompute would replace it with a freshly parsed one. If I handed out the remembered instance, the alteration would stick. So the hint is a clone of the remembered document. Copying a small tree is far cheaper than tokenising and parsing text, and it keeps the property that each recompute yields an independent value.

Failures need the same care as successes. With text that does not parse, the present code leaves an empty BsonDocument as the hint and puts the reason in errorMessage. The options dialog checks getErrorMessage, so skipping the parse must not lose the message. updateHintValue clears errorMessage at its start, and the remembered message is therefore copied back after every lookup, hit or miss. For legal text the remembered message is null, so an old error does not survive a correction.

The three remembered fields are assigned together, after the try block. The catch clauses cover JsonParseException, BSONException and NumberFormatException; anything else leaves the method, as it does today. In that event the remembered text is still the earlier one, so the same text is tried again and fails again in the same way, and no half-filled state is ever taken for a result.

Take the text {"a": 1} and two updates in a row with the specification mode active. Under the present lines that is four reads of the editor, two compilations of the expression and two parses, and the hint is {"a": 1} both times. Under the new lines it is two reads, one parse and two clones, with the expression compiled once for the class, and the hint is again {"a": 1} both times. With {"a": } both updates give an empty document and the parser's message, before and after; only the second parse is gone.

For the names I load them into an array first and compare it with what the combo already shows. Arrays.equals looks at length, order and content, so a renamed, added, dropped or moved index all count as a difference. If there is one, setItems replaces the list in a single call. If the combo shows _id_ and age_1 and the supplier returns those two, today's code makes one removeAll and two add calls, and the new code makes only the getItems call for the comparison. If name_1 has joined them, the new code makes one setItems call with three names.

The selection logic needs no change. The index is read before the entries are touched, a restored indexName still takes precedence through indexOf, and select still runs whether or not the list was replaced. I also leave what follows the selection alone: listeners may count on being told after a reload, so I do not make that depend on the comparison. The supplier is still asked every time, because only it can tell whether the indexes have changed.

Two small differences follow. The supplier now runs before the entries are cleared, so if it throws, the combo keeps its earlier names where it used to be left empty; the exception still reaches the caller. And if the parser accepts something that depends on the clock, such as a date built without arguments, its value would be that of the first parse until the text changes. That has no meaning in an index specification, whose values are directions or index kinds, so I accept it.

A test should pin down the results more than the speed. Recomputing twice with legal text should give equal documents that are not the same instance, and changing the first should leave the second untouched. Illegal text should give the same message on both passes, and correcting it should clear the message. For the names, a reload with an equal list should keep the entries and the selected position, a reload with a different list should show the new names in supplier order, and a supplier that throws should leave the entries in place.

@@ -7,8 +7,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.bson.BSONException;
 import org.bson.BsonDocument;
@@ -116,6 +116,25 @@
 
     private String errorMessage;
 
+    /***
+     *  The index specification text that was last parsed, or null if none has been parsed yet.
+     */
+
+    private String parsedSpecText = null;
+
+    /***
+     *  The document read from {@code parsedSpecText}, empty if that text could not be parsed.
+     *  Only copies of it are used as the hint, so changes made by a caller never end up here.
+     */
+
+    private BsonDocument parsedSpecDoc = null;
+
+    /***
+     *  The error message created when parsing {@code parsedSpecText}, or null if it was legal.
+     */
+
+    private String parsedSpecError = null;
+
     /**
      * Runnables run in registration order on every hint change.
      */
@@ -143,6 +162,13 @@
      */
 
     private static final String COMPONENT_NAME = "IndexHintComposite";
+
+    /***
+     *  Matches a // comment only when a newline follows, so a comment on the last line
+     *  is not matched.
+     */
+
+    private static final Pattern LINE_COMMENT = Pattern.compile("//.*(?=\\n)");
 
     /***
      *  The default content for the index specification text area.
@@ -528,27 +554,16 @@
 
                 case INDEX_SPEC_DOC:
 
-                    if (! indexSpecEditor.getText().isEmpty())
+                    String specText = indexSpecEditor.getText();
+
+                    if (! specText.isEmpty())
                     {
-                        // If parsing fails, this empty document stays as the hint, and
-                        // errorMessage holds the reason.
-                        newValue = new BsonDocument();
-
-                        try
-                        {
-                            // Removes // comments only when a newline follows, so a comment on the
-                            // last line is not removed.
-                            String json = indexSpecEditor.getText().replaceAll("//.*(?=\\n)", "");
-                            newValue = BsonDocument.parse(json);
-                        }
-                        catch (JsonParseException | BSONException e)
-                        {
-                            errorMessage = e.getMessage();
-                        }
-                        catch (NumberFormatException e1)
-                        {
-                            errorMessage = "Illegal number: " + e1.getMessage();
-                        }
+                        parseIndexSpec(specText);
+
+                        // If parsing failed, the hint is an empty document, and errorMessage
+                        // holds the reason.
+                        newValue = parsedSpecDoc.clone();
+                        errorMessage = parsedSpecError;
                     }
 
                     break;
@@ -559,6 +574,44 @@
         }
 
         hintValue = newValue;
+    }
+
+    /***
+     *  Parses the index specification text and stores the outcome in {@code parsedSpecDoc}
+     *  and {@code parsedSpecError}. Does nothing if the text is the one parsed last, because
+     *  the hint is recomputed far more often than the text changes.
+     *
+     *  @param text  the content of the index specification editor
+     */
+
+    private void parseIndexSpec(String text)
+    {
+        if (text.equals(parsedSpecText))
+            return;
+
+        // If parsing fails, this empty document stays as the result.
+        BsonDocument doc = new BsonDocument();
+        String error = null;
+
+        try
+        {
+            String json = LINE_COMMENT.matcher(text).replaceAll("");
+            doc = BsonDocument.parse(json);
+        }
+        catch (JsonParseException | BSONException e)
+        {
+            error = e.getMessage();
+        }
+        catch (NumberFormatException e1)
+        {
+            error = "Illegal number: " + e1.getMessage();
+        }
+
+        // Stored together at the end, so an unexpected exception above never leaves the text
+        // paired with the outcome of another one.
+        parsedSpecText = text;
+        parsedSpecDoc = doc;
+        parsedSpecError = error;
     }
 
     /***
@@ -742,7 +795,8 @@
     }
 
     /***
-     *  Reloads the index names from the supplier into the index name drop-down.
+     *  Reloads the index names from the supplier into the index name drop-down. The entries
+     *  are replaced only if the names have changed; the selection is reset in either case.
      */
 
     public void refreshIndexNames()
@@ -753,10 +807,13 @@
            // collection changes.
            int index = indexNameCombo.getSelectionIndex();
 
-           // Delete the old entries, and repopulate the combo. Then reset the selection.
-
-           indexNameCombo.removeAll();
-           ((Collection) indexNamesSupplier.get()).forEach((Consumer<String>) indexNameCombo::add);
+           // Load the names before touching the combo, so the old entries stay if loading fails.
+           // Replace the entries in one call if they differ. Then reset the selection.
+
+           String[] names = (String[]) ((Collection) indexNamesSupplier.get()).toArray(new String[0]);
+
+           if (!Arrays.equals(names, indexNameCombo.getItems()))
+               indexNameCombo.setItems(names);
 
            if (indexName != null)
                index = indexNameCombo.indexOf(indexName);
